When pending payments are settled in cash on one batch date, every payment lands in a single journal entry, whichever contacts it covers. With several contacts, the closing credit is one lump sum and usually carries no balancing account, so the amount paid to each contact is hard to read in the ledger or match against a bank statement. Let the caller ask for one journal entry, with its own payment group, per contact. It should apply only to cash settlement with a batch date, and callers that do not ask for it must get exactly what they get today.

With a batch date set, `postAll` has only one thing it can do: call `postGrouped`, which creates one diary entry and one group record and then walks every row in `rows`. The only other cash path is the null date, where each row goes through its own posting on its own due date. So the choice today is between one entry per payment and one entry for everything, and the first is not available at all when the user wants a fixed payment date.

The cost of the single entry shows in its closing line. `postGrouped` takes the account and document of the first row and keeps them only if every row shares them, then writes one credit on `counterpart` for `totalImporte`. As soon as two contacts with different accounts are in the batch, the account is dropped and the credit has a null in that position. The total is right, but it no longer says whom it was paid to.

Take three payments on one date with no tax lines: 100.00 with document F1 and 50.00 with document F2 for supplier 7, whose account is 400007, and 30.00 with document F3 for supplier 9, whose account is 400009. Under the present code there is one entry, its closing credit is 180.00, and both the common account and the common document are null because the rows disagree on each.

With one entry per contact, the same input gives two entries. The first closes with a credit of 150.00 carrying 400007 as its balancing account and a null document, since F1 and F2 differ. The second closes with 30.00, account 400009 and document F3. The two credits still add up to 180.00, so the counterpart account moves by the same amount; only the way it is split changes.

The work `postGrouped` does is already what I want for a single contact. The one thing wrong with it is that it assumes its rows are the whole list. I therefore give it a range, `from` inclusive and `to` exclusive, take the first row at `from` instead of 0, and loop over indexes. The existing behaviour becomes `postGrouped(0, rows.size())`, which visits the same rows in the same order. Writing a second posting method beside it would duplicate the handling of the common account and document, and the two would drift apart.

Finding the ranges is simple because the rows are already sorted by contact before posting starts, with due date only as a later key. A new `postByContact` extends a run while the next row has the same contact and hands the run over. Since the payment date is the batch date for all of them, rows of one contact with different due dates belong in the same entry, so I compare the contact only and leave the due date out.

I compare `CONTIP` and `CONCOD` together, not the account. Two contacts might share an account, and merging them would defeat the purpose; besides, the sort is by contact, so equal accounts need not be adjacent. Both columns matter, because a contact of type "P" with code 7 and one of type "A" with code 7 are different parties. I use `equals` on the boxed codes so that large codes are compared by value.

The parameters arrive as a positional array that ends with the row codes, and an assertion checks that nothing follows. A new value anywhere before the codes would shift what existing callers send. I put it after them and make it optional: if the iterator has nothing left, `entryPerContact` is false. The assignment runs for every batch, so an instance used first with the option and then without it does not remember the earlier choice. The check for leftovers stays, now placed after the optional value.

The option means nothing for cheques, pagarés or domiciliations, and with a null date each row already has its own entry. I could ignore it silently in those cases, but this method states its accepted combinations through assertions, so I add one requiring a null `mode` and a non-null `date` whenever the option is on. If assertions are disabled, the code falls back to the existing paths: `postAll` tests the null date first, so such a batch still posts row by row. When `printReceipts` is off, nothing is posted, and the option has nothing to split.

An alternative is to leave this to the client, which could send one batch per contact. That makes the client learn each payment's contact and do the grouping itself, and it turns one settlement into several calls that could fail halfway. The server has the rows loaded and sorted, so the split belongs here. Another would be to overload the null date with a new meaning, but that already stands for each row's own due date.

Because the group record is created alongside the entry, each contact also gets its own group, tied to its own entry. That seems the right shape, as a group pointing at one entry among several would be misleading. Whatever reads those groups later should probably cope, since a batch with a single contact already looks just like this, but it still has to be checked with code that reverts or lists payments. The public methods that the cheque posting, the payment order builder and the reverter call on this class keep their signatures and behaviour.

Tests should pin the three-payment example both ways: without the option, one entry with a closing credit of 180.00 and a null balancing account; with it, two entries of 150.00 and 30.00, each with its account. I would add a contact with two due dates, expecting one entry, and two contacts of different type with the same code, expecting two. A run reaching the end of the list covers the upper bound, and an array ending at the row codes should behave as before even after an earlier batch used the option on the same instance.

@@ -63,6 +63,11 @@
     private Integer nextNumber; // Next cheque/pagaré number
     private boolean withBills; // Post each issued cheque/pagaré through billWriter
     private boolean printReceipts; // Post accounting entries
+    /**
+     * Cash settlement on a batch date only: post one journal entry and one GPAGOS group for each
+     * contact, instead of a single entry for the whole batch.
+     */
+    private boolean entryPerContact;
     private Integer concept; // Concepto
     private String counterpart; // Balancing account to concept
     private String[] ivaAccounts; // Cuentas ivastipos
@@ -114,8 +119,8 @@
     public void processArray(XArray array) throws SQLException
     {
         // Parameters must come in this fixed order: type, bank, date, mode, payment date, series,
-        // next number, withBills, printReceipts, concept, counterpart and finally the list of row
-        // codes.
+        // next number, withBills, printReceipts, concept, counterpart and the list of row codes.
+        // A last parameter, entryPerContact, may follow the codes.
         Iterator i = array.iterator();
         type = (String) i.next();
         bank = (Integer) i.next();
@@ -129,7 +134,13 @@
         concept = (Integer) i.next();
         counterpart = (String) i.next();
         XArray rows = (XArray) i.next();
+        // Callers that stop at the row codes get a single entry for the whole batch. The field is
+        // assigned every time, so a previous batch leaves nothing behind.
+        entryPerContact = i.hasNext() && (Boolean) i.next();
         assert !i.hasNext();
+        // Bills are never posted by postAll, and without a batch date each row already has its own
+        // entry, so the option is only accepted for cash settlement on a given date.
+        assert !entryPerContact || (mode == null && date != null);
         // The assertions require a COBRO batch to issue bills, so cash settlement with a null mode
         // is only accepted for PAGO.
         if (type.equals("COBRO"))
@@ -342,8 +353,9 @@
 
     private void postAll() throws SQLException
     {
-        // A null batch date means each row keeps its own due date and gets its own entry;
-        // otherwise all rows share one entry on the batch date.
+        // A null batch date means each row keeps its own due date and gets its own entry. With a
+        // batch date, all rows share one entry on it, unless entryPerContact asks for one entry
+        // for each contact.
         if (date == null)
         {
             for (Iterator it = rows.iterator(); it.hasNext(); )
@@ -352,9 +364,13 @@
                 postRow(row);
             }
         }
+        else if (entryPerContact)
+        {
+            postByContact();
+        }
         else
         {
-            postGrouped();
+            postGrouped(0, rows.size());
         }
     }
 
@@ -378,19 +394,49 @@
         postEntryLine(asiento, linea++, date, counterpart, concept, documento, account, false, importe, null);
     }
 
-    private void postGrouped() throws SQLException
+    private void postByContact() throws SQLException
+    {
+        // sortRows orders by contact before due date, so all the rows of one contact are next to
+        // each other even when their due dates differ.
+        int from = 0;
+        while (from < rows.size())
+        {
+            SQLRow firstRow = (SQLRow) rows.get(from);
+            int to = from + 1;
+            while (to < rows.size() && sameContact(firstRow, (SQLRow) rows.get(to)))
+            {
+                to++;
+            }
+            postGrouped(from, to);
+            from = to;
+        }
+    }
+
+    private static boolean sameContact(SQLRow x, SQLRow y)
+    {
+        // The code alone is not enough: contacts of different type may share it.
+        return x.getString("CONTIP").equals(y.getString("CONTIP"))
+          && x.getInteger("CONCOD").equals(y.getInteger("CONCOD"));
+    }
+
+    /**
+     * Posts one entry on the batch date, with its group record, for a range of rows.
+     * @param from Index of the first row of the entry
+     * @param to Index after the last row of the entry
+     */
+    private void postGrouped(int from, int to) throws SQLException
     {
         Integer asiento = createDiaryEntry(date);
         Integer nGroup = insertGroupRecord(asiento);
-        // Keep the first row's account and document only if every row shares them
-        SQLRow firstRow = (SQLRow) rows.get(0);
+        // Keep the first row's account and document only if every row of the entry shares them
+        SQLRow firstRow = (SQLRow) rows.get(from);
         String commonAccount = firstRow.getString("CUENTA");
         String commonDocum = firstRow.getString("DOCUMENTO");
         BigDecimal totalImporte = DecimalConstants.ZERO;
         int linea = 1;
-        for (Iterator it = rows.iterator(); it.hasNext(); )
-        {
-            SQLRow row = (SQLRow) it.next();
+        for (int i = from; i < to; i++)
+        {
+            SQLRow row = (SQLRow) rows.get(i);
             Integer code = row.getInteger("CODIGO");
             String account = row.getString("CUENTA");
             String documum = row.getString("DOCUMENTO");
@@ -409,7 +455,7 @@
                 commonDocum = null;
             }
         }
-        // One credit on counterpart for the sum of all amounts closes the grouped entry.
+        // One credit on counterpart for the sum of the range's amounts closes the grouped entry.
         postEntryLine(asiento, linea, date, counterpart, concept, commonDocum, commonAccount, false, totalImporte, null);
     }
 
